Building the text of a demand position row is harder to follow than it should be. One function takes a boolean that selects between two unrelated price calculations, and both halves repeat the same quantity formatting and the same "quantity × price" layout. The returned quantity and returned sum likewise each repeat the same check for whether anything was returned. Untangle this so that each info line can be read on its own, and the shared layout and the returns check each exist once. This is purely a cleanup: every row must show exactly what it shows today.

The mapper produces two info strings for each position, and both come from generateInfo, which is called once with showDiscount = false and once with showDiscount = true. The flag does not adjust a detail of one calculation. It chooses between two whole bodies: one uses position.price and may append a discount percent, while the other divides position.amount() by position.quantity. Someone reading a call has to find the matching branch before knowing which price the line contains.

The two branches also overlap in the part that should be common. Each computes quantityPart with the same QuantityFormatter call, and each spells out the "$quantityPart × $pricePart" template. If the separator or the quantity format ever changes, both places have to change together, and nothing enforces that. The fields info and infoWithDiscount describe the same position, so a difference in layout between them would look like a mistake.

The returns part has a smaller version of the same problem. hasReturns is computed once, but returnQuantity and returnSum each wrap their value in an if on it with an else null, and quantityFinder.quantity is read again inside each branch. What the code means is that there is either a returned quantity or none, and both fields derive from it. A nullable value says that directly, so I keep the quantity with takeIf and derive both fields from it with let.

For the info lines I replace the flag with two functions, generateInfo and generateInfoWithDiscount, and put the shared layout into formatInfo, which takes the position and an already formatted price. Both callers pass a literal for showDiscount, so no runtime choice is lost. I considered keeping the single function and only moving quantityPart above the if, but the flag and the two unrelated price rules would remain. Passing the formatted price rather than the raw number lets each function keep its own priceFormat call on the same value as now, and formatInfo needs to know nothing about where the price comes from.

Take a position with quantity 2, price 100, discount() of 10 and amount() of 180. Leaving aside the exact number formatting, the present showDiscount = false branch divides 180 by 2 and gives "2 × 90", and the other branch gives "2 × 100 − 10%". With the new functions, generateInfo divides the same numbers with the same scale of 6 and HALF_UP and hands the formatted 90 to formatInfo, so it gives "2 × 90". generateInfoWithDiscount gets "2 × 100" from formatInfo and appends "− 10%". If discount() is 0, both forms stop at "2 × 100", because the comparison is still strictly greater than zero.

For returns, suppose the finder reports 2 and preCost() is 150. Today hasReturns is true, returnQuantity is the formatted 2 and returnSum is the formatted 300. In the new form returned holds 2, and both let blocks produce those same values. If the finder reports BigDecimal.ZERO, hasReturns is false today and both fields are null. In the new form takeIf yields null, and both fields are null again.

One detail of that check must not be tidied along the way. The != on BigDecimal uses equals, which compares scale as well as value, so a quantity of 0.00 is not equal to BigDecimal.ZERO and counts as a return today. A signum or compareTo check might be more sensible, but it would turn a displayed zero into null, and that is a change in behaviour rather than a cleanup. I keep the same != comparison inside takeIf. Whether the finder can ever report a zero with a different scale still has to be checked separately.

A zero position.quantity makes divide throw ArithmeticException today, and it still does, because generateInfo performs the same division and is still the first of the two info calls for each position. The comment about that stays beside the division. The header comment says that both info lines come from generateInfo, which would no longer be true, so it has to name both functions. The presenter calls apply with the operation and the API URL, and that signature is untouched, as are the named functions' visibility: all three helpers are private.

A test should pin the rows themselves rather than the helpers. Useful cases are a discounted position where info and infoWithDiscount differ in price, one with a zero discount and therefore no percent suffix, one with amount 100 and quantity 3 to fix the rounding, one with returns and one without. A further case with a returned quantity of 0.00 would record the scale-sensitive comparison, so that anyone who changes it later does so deliberately.

@@ -1,7 +1,8 @@
 /*
  * Maps each position of a Demand to a MsDemandPositionVM row. The title, image and list index come
- * from productShort, the sum from the position's sum, and two info lines come from generateInfo. A
- * SalesReturnQuantityFinder over the demand's sales returns gives the returned quantity and sum.
+ * from productShort, the sum from the position's sum, and the two info lines from generateInfo and
+ * generateInfoWithDiscount. A SalesReturnQuantityFinder over the demand's sales returns gives the
+ * returned quantity and sum.
  */
 package com.evdano.mobile.pos.view.msOperations.viewer.demand.mappers
 
@@ -25,8 +26,8 @@
      */
     fun apply(demand: Demand, apiUrl: String): List<ViewElement> {
         return demand.positions.map {
-            val info = generateInfo(showDiscount = false, position = it)
-            val infoWithDiscount = generateInfo(showDiscount = true, position = it)
+            val info = generateInfo(it)
+            val infoWithDiscount = generateInfoWithDiscount(it)
 
             val sum = it.sum.priceFormat()
             val title = it.productShort?.name
@@ -35,15 +36,14 @@
             // A new finder is made for each position, and invoke must run before quantity is read.
             val quantityFinder = SalesReturnQuantityFinder(demand.salesReturns)
             quantityFinder.invoke(it)
-            val hasReturns = quantityFinder.quantity != BigDecimal.ZERO
-            val returnQuantity = if (hasReturns) {
-                QuantityFormatter.quantityNumberFormat(quantityFinder.quantity)
-            } else null
+            // Null when nothing was returned, which leaves both return fields of the row null.
+            val returned = quantityFinder.quantity.takeIf { quantity -> quantity != BigDecimal.ZERO }
+            val returnQuantity = returned?.let { quantity ->
+                QuantityFormatter.quantityNumberFormat(quantity)
+            }
             // The return sum is the returned quantity times preCost, so 2 × 150 gives 300 before
             // formatting.
-            val returnSum = if (hasReturns) {
-                (quantityFinder.quantity * it.preCost()).priceFormat()
-            } else null
+            val returnSum = returned?.let { quantity -> (quantity * it.preCost()).priceFormat() }
 
             MsDemandPositionVM(
                 listIndex = it.productShort?.index,
@@ -58,27 +58,27 @@
         }
     }
 
-    private fun generateInfo(showDiscount: Boolean, position: UniversalOperationPosition): String {
-        return if (showDiscount) {
-            val quantityPart = QuantityFormatter.quantityNumberFormat(position.quantity)
-            val pricePart = position.price.priceFormat()
+    private fun generateInfo(position: UniversalOperationPosition): String {
+        // The unit price is amount over quantity, rounded half-up to 6 places, so 100 / 3
+        // gives 33.333333. A zero quantity makes divide throw ArithmeticException.
+        val unitPrice = position.amount().divide(position.quantity, 6, RoundingMode.HALF_UP)
+        return formatInfo(position, unitPrice.priceFormat())
+    }
 
-            val base = "$quantityPart × $pricePart"
-            // The discount percent is appended only when it is positive.
-            if (position.discount() > BigDecimal.ZERO) {
-                val discountPart = QuantityFormatter.quantityNumberFormat(position.discount())
-                "$base − $discountPart%"
-            } else {
-                base
-            }
+    private fun generateInfoWithDiscount(position: UniversalOperationPosition): String {
+        val base = formatInfo(position, position.price.priceFormat())
+        val discount = position.discount()
+        // The discount percent is appended only when it is positive.
+        return if (discount > BigDecimal.ZERO) {
+            "$base − ${QuantityFormatter.quantityNumberFormat(discount)}%"
         } else {
-            val quantityPart = QuantityFormatter.quantityNumberFormat(position.quantity)
-            // The unit price is amount over quantity, rounded half-up to 6 places, so 100 / 3
-            // gives 33.333333. A zero quantity makes divide throw ArithmeticException.
-            val pricePart = position.amount().divide(position.quantity, 6, RoundingMode.HALF_UP).priceFormat()
-
-            "$quantityPart × $pricePart"
+            base
         }
     }
 
+    private fun formatInfo(position: UniversalOperationPosition, pricePart: String): String {
+        val quantityPart = QuantityFormatter.quantityNumberFormat(position.quantity)
+        return "$quantityPart × $pricePart"
+    }
+
 }
